When the device role screen content is wired up wrongly, the failure is hard to trace. Four constructor arguments are plain Object and sit side by side, yet a wrong one gives only a bare ClassCastException that does not say which argument was at fault. A wrong navigator or devices object is accepted at construction without complaint. The same goes for the values read while drawing: the devices list, the dialog's shown flag and its text. We want each such failure to name the culprit with its expected and actual type, and wrong arguments to be rejected at construction. Correct callers and nulls must behave as they do now.

The constructor takes titleState, selectState, enabledState and devices as Object, one after another, so the compiler cannot catch a swapped or mistaken argument. The three states are cast to pm7 on assignment, which does fail early, but the exception carries only the two class names the runtime puts in it. All three casts have the same target, so the message cannot tell titleState from enabledState; only a line number can, if the stack trace has one.

The navigator and devices arguments are weaker still. They go straight into roleState and bookmarkState, which accept anything, so a wrong object survives construction. It is probably rejected only when the drawing code casts the field back, by which time the caller that made the mistake is gone from the stack. The existing comment already presents failing at construction as the better outcome for the three states, so I want the same for these two.

Being the right kind of holder is not enough, because the held value matters as well. Drawing casts devices.getValue() to List, enabledState.getValue() to Boolean and titleState.getValue() to String. If titleState and enabledState are passed the wrong way round, both get through the pm7 cast, and the mistake shows up only at the Boolean cast, with nothing in the message pointing at enabledState.

One small private helper, checkType, covers both situations. It takes a name, a class and a value, throws a ClassCastException with the name, the expected class and the actual class when the value does not fit, and otherwise returns the value typed. I keep ClassCastException rather than moving to IllegalArgumentException because that is what these casts raise today, and anything that catches it should keep working. Tightening the constructor's parameter types would be cleaner on paper, but it could break callers that hold these objects as Object, so the signature stays. Wrapping the casts in try and catch would repeat the same message building at every place.

Take enabledState holding the string "true". Under the present lines the Boolean cast throws with a message about String and Boolean only. Under the new ones the message reads "Device role screen content: enabledState value should be java.lang.Boolean but is java.lang.String". For a correct input, say devices holding an empty ArrayList, the present expression gives isEmpty as true, and the new one passes the list through checkType and also gives true.

Null needs care. A plain cast lets null through, so a null state or null devices is accepted by the constructor today, and a null titleState value simply becomes a null text. checkType therefore tests only non-null values and returns null unchanged. A null list still fails with a NullPointerException at isEmpty(), and a null flag still fails when it is unboxed in the if. Turning those into new errors would be a separate decision, and I leave it alone.

The visible difference for a miswired caller is timing as well as text: a navigator that is not a ScreenNavigator, or devices that is not a SessionToken, now fails in the constructor even if the content is never drawn. The value checks stay exactly where the casts are, since a state's content can change between construction and drawing. Swapping titleState and selectState would still go unnoticed if both hold text; nothing in their types separates them. The constructor comment speaks of the three state arguments only, so it has to be widened to cover the navigator and devices too.

A test should pin down that each of the five checked constructor arguments, given an object of the wrong class, raises a ClassCastException whose message contains that argument's name, and that null in the same positions still constructs. For drawing, it should give each of the three values a wrong type in turn and look for "devices value", "enabledState value" or "titleState value" in the message. A run with proper values should confirm that the dialog still follows the flag.

@@ -75,9 +75,11 @@
                 l95 impl = (l95) composer;
                 if (impl.V(i, changed)) {
                     Object modifier = jd8.D(ki7.a, padding);
-                    // devices.getValue() must yield a List; only its emptiness reaches pa9.a,
-                    // alongside the padded modifier and 88.0F.
-                    boolean isEmpty = ((List) devices.getValue()).isEmpty();
+                    // devices.getValue() must yield a List, and checkType names it when it holds
+                    // anything else; only its emptiness reaches pa9.a, alongside the padded
+                    // modifier and 88.0F.
+                    List deviceList = checkType("devices value", List.class, devices.getValue());
+                    boolean isEmpty = deviceList.isEmpty();
                     // UiActionContinuation kind 3 captures devices and stringProvider too, but is
                     // rebuilt only when the screen, navigator, roleController or scope checks
                     // report a change.
@@ -92,7 +94,9 @@
                     // The dialog exists only while enabledState holds true; the else branch still
                     // calls impl.e0 with its own key and impl.r(false), so both paths make the
                     // same pair of calls.
-                    if ((Boolean) enabledState.getValue()) {
+                    // A value that is not a Boolean fails in checkType, named as enabledState's.
+                    Boolean dialogShown = checkType("enabledState value", Boolean.class, enabledState.getValue());
+                    if (dialogShown) {
                         impl.e0(-1794567333);
                         StringTable defaults = LocalizedStrings.defaultStrings;
                         Map stringsByLocale = LocalizedStrings.stringsByLocale;
@@ -120,7 +124,7 @@
                         }
                         // The dialog shows titleState's text; TextChangeLambda kind 1 is its
                         // change handler, rebuilt only when titleState changes.
-                        String value = (String) titleState.getValue();
+                        String value = checkType("titleState value", String.class, titleState.getValue());
                         boolean changed3 = impl.g(titleState);
                         Object objQ2 = impl.Q();
                         if (changed3 || objQ2 == emptyValue) {
@@ -211,17 +215,30 @@
 
     /** The screen, the navigator, the role store, the scope, the dialog's text, the query, the dialog's shown flag, the shown roles and the snackbar. */
     public ScreenContentLambda5(DeviceRoleScreen deviceRoleScreen, Context3 navigator, ListHolder roleController, CoroutineScope coroutineScope, Object titleState, Object selectState, Object enabledState, Object devices, ResourceProvider stringProvider) {
-        // The three state arguments are cast to pm7 here, so a non-pm7 argument fails with
-        // ClassCastException at construction rather than when drawing.
+        // The navigator, the three states and devices are declared more loosely than they are
+        // used, so their types are checked here: a wrong one fails with a ClassCastException that
+        // names it at construction rather than when drawing.
         this.caseIndex = 1;
         this.screenState = deviceRoleScreen;
-        this.roleState = navigator;
+        this.roleState = checkType("navigator", ScreenNavigator.class, navigator);
         this.sheetState = roleController;
         this.footerState = coroutineScope;
-        this.titleState = (pm7) titleState;
-        this.selectState = (pm7) selectState;
-        this.enabledState = (pm7) enabledState;
-        this.bookmarkState = devices;
+        this.titleState = checkType("titleState", pm7.class, titleState);
+        this.selectState = checkType("selectState", pm7.class, selectState);
+        this.enabledState = checkType("enabledState", pm7.class, enabledState);
+        this.bookmarkState = checkType("devices", SessionToken.class, devices);
         this.listState = stringProvider;
     }
+
+    /**
+     * Returns value typed as type, or throws a ClassCastException that gives name, the expected
+     * class and the actual class. Null passes through, as it does in a plain cast.
+     */
+    private static <T> T checkType(String name, Class<T> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Device role screen content: " + name + " should be "
+                    + type.getName() + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
